Entrust records only expose their price as a float, and the parser narrows the value it reads before keeping it. Screens that show a price with two decimals get by, but anything that needs the exact price, or the total value of an entrust (price times quantity), has to work from the already rounded float. Multiplying that by the quantity gives amounts with stray fractional noise. The record should also offer the price as an exact decimal and the entrusted amount computed from it. Existing callers of the float price must see no change.

Today the constructor reads entrustPrice with getDouble and immediately casts the result to float, storing only mPrice. The comment above that block already admits the narrowing keeps about seven significant digits. getPrice returns that float. Nothing else holds the price, so once the object is built the double that org.json produced is gone. Any code that wants a precise figure can only start from a value that has already been rounded to binary float.

The record's own job is to describe one entrust: what stock, at what price, for how many shares. The obvious derived figure is the entrusted amount, and the record is the natural place to compute it because it holds both inputs. Doing it at each call site with getPrice() * getNumber() means multiplying a float. For a price of 10.01 the float is about 10.01000023, so the product picks up digits that were never in the data. The fragments that list these items format the price with "%.2f", which hides the noise for display, but an amount summed or compared elsewhere would not be hidden.

So I keep the double as read in a new field, mPriceValue, and derive mPrice from it with the same cast as before. getPrice therefore returns exactly what it returns now. Both list fragments call getPrice and getNumber, and neither needs to change or can notice a difference. Two new accessors sit next to getPrice. getExactPrice returns BigDecimal.valueOf(mPriceValue), and getEntrustAmount returns that decimal multiplied by BigDecimal.valueOf(mNumber). BigDecimal.valueOf on a double goes through the double's shortest decimal string, so 10.01 becomes 10.01 with scale 2 rather than the long binary expansion that new BigDecimal(double) would give. That is the behaviour I want.

I considered returning a double amount instead. That would avoid the new import, but it brings back the same binary rounding one step later, and callers would still have to round before comparing. I also considered widening getPrice itself to double. That changes a public signature both fragments compile against, and it changes what String.format receives, so it is out. BigDecimal comes from java.math, so the standard library is enough and the only new import is java.math.BigDecimal.

Take an item whose JSON has entrustPrice 10.01 and entrustQty 300. Today getPrice gives the float nearest 10.01, and getNumber gives 300. There is no amount, and a caller multiplying the two gets a float near 3003 carrying float error. After the change getPrice and getNumber give the same values as before, getExactPrice gives 10.01, and getEntrustAmount gives 3003.00, the product of scales 2 and 0. Now take an item with entrustPrice 10.01 and entrustQty "ten". getInt throws, so the constructor stops after the price, as its own doc comment describes. mPriceValue is already set, so getExactPrice still gives 10.01, while mNumber stays 0 and getEntrustAmount gives zero.

The edge cases follow from field defaults. If entrustPrice is missing, or getDouble throws on it, mPriceValue is never assigned and stays 0.0. getExactPrice is then zero and so is the amount, which mirrors how getPrice already reports 0 in that case. The no-argument constructor leaves everything at defaults, giving zero for both new accessors. I state in the javadoc that a missing value counts as zero, so nobody mistakes a zero amount for a confirmed one.

The constructor comment about narrowing becomes partly false once the double is kept, so I rewrite it. The new text says the value read is kept for the exact accessors and narrowed to float only for getPrice. The doc comment on the constructor about stopping at the first JSONException stays true as written, because the read order does not change.

A test should pin down several things. getPrice must be unchanged for a sample price. getExactPrice must compare equal to new BigDecimal("10.01") for an entrustPrice of 10.01. getEntrustAmount must give 3003.00 for 300 shares. The amount must be zero when entrustQty is missing or unparsable while the exact price survives. Both new accessors must be zero for an empty JSON object.

@@ -6,6 +6,8 @@
 package cn.galvizo.data.json;
 
 import cn.galvizo.data.CJsonData;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,7 @@
 	private String mCode;
 	private String mName;
 	private float mPrice;
+	private double mPriceValue;
 	private int mNumber;
 	private String mStatusEntrust;
 	private String mStatusTrade;
@@ -55,10 +58,12 @@
 				mName = jsonObject.getString(MncgEntrustListItem.KEY_NAME);
 			}
 
-			// The double price is narrowed to float, which keeps about seven significant digits.
+			// The double price is kept as read for getExactPrice and getEntrustAmount, and is
+			// also narrowed to float for getPrice, which keeps about seven significant digits.
 			if (jsonObject.has(MncgEntrustListItem.KEY_PRICE)) {
-				mPrice = (float) jsonObject
+				mPriceValue = jsonObject
 						.getDouble(MncgEntrustListItem.KEY_PRICE);
+				mPrice = (float) mPriceValue;
 			}
 
 			if (jsonObject.has(MncgEntrustListItem.KEY_NUMBER)) {
@@ -100,6 +105,23 @@
 		return mPrice;
 	}
 
+	/**
+	 * Returns the entrust price as the decimal of the double that was read, without the float
+	 * narrowing of getPrice. A missing or unreadable entrustPrice gives zero.
+	 */
+	public BigDecimal getExactPrice() {
+		return BigDecimal.valueOf(mPriceValue);
+	}
+
+	/**
+	 * Returns the entrusted amount, the exact price times the entrust quantity, computed in
+	 * decimal so that a price of 10.01 for 300 shares gives 3003.00. A missing or unreadable
+	 * price or quantity counts as zero, so the amount is then zero.
+	 */
+	public BigDecimal getEntrustAmount() {
+		return getExactPrice().multiply(BigDecimal.valueOf(mNumber));
+	}
+
 	public int getNumber() {
 		return mNumber;
 	}
